The form data object accepts any text for the temperature and duration answers and any entry in the picture list. Nothing catches nonsense before the form is submitted. A maximum temperature of "abc", a minimum above the maximum, a negative number of fever days or an empty picture path all pass through and reach the doctor unchanged. A check is wanted that the submitting screen can run first. It should skip empty answers, since every question is optional. It should return a clear message naming the first unusable answer and its value, or nothing when the form is fine.

Today every setter stores the string it is given, and every getter hands it back untouched. The only logic in the class is in getPicList_path, which creates and stores an empty list on first read and returns the stored list itself. So whatever a caller appends, including null or "", becomes part of the form. The four numeric-looking answers, highTemp, lowTemp, feverDays and highTempHours, are plain Strings with no notion of what a valid value is.

The program fills this object in two places and shows it in another. The fragment builds a FormDataObj from the values it has collected and calls setHighTemp, setLowTemp, setFeverDays and setHighTempHours. The form activity later prints highTemp, among other answers, into the question text for the doctor. It checks it only with TextUtils.isEmpty. Nothing on the way checks that a temperature is a number, that it is plausible, or that the lowest reading is not above the highest. The weakness is a missing error path. Bad input is never reported, so it cannot be fixed by the person entering it.

The obvious alternative is to make the setters throw IllegalArgumentException. I rule that out. The fragment calls the setters with whatever it has, and today every value is accepted. An exception there would turn a harmless typo into a crash. The callers also test for empty strings, so empty is a normal state, not an error. A message aimed at the user fits better than an exception aimed at a developer. I add one public check that returns null when everything is usable and otherwise a ready-to-show message. It reports only the first problem, which suits a single toast or dialog.

The messages are in Chinese because the user sees them, and the app's other user-facing texts around this form are Chinese. Each message names the question in the same words as the field comments, such as 最高体温, 最低体温, 发热天数 and 最高体温持续时间, and it quotes the value as entered. The user can then see exactly what went wrong.

For temperatures I add two private static final bounds, MIN_TEMP at 35.0 and MAX_TEMP at 42.5. A reading is rejected if it does not parse or if it falls outside that range, with a message such as "最高体温超出合理范围（35.0～42.5℃）：45". The constants are private static, so they add nothing to the serialized state. The stored fields and their types stay as they are, and every existing getter and setter keeps its behaviour.

Double.parseDouble accepts "NaN" and "Infinity". A NaN compares false against both bounds and would slip through a plain range test, so the temperature check rejects NaN explicitly. Infinity already falls outside the range. The duration check rejects NaN, infinite and negative values with "…不是有效的时长". Unparseable text in either check gets "…不是有效的数字：" followed by the value. Values are trimmed before parsing, and a value that is only whitespace counts as unanswered. That is slightly more lenient than TextUtils.isEmpty, but this check's job is to find bad answers, not missing ones.

Once both temperatures are present and valid, they are compared. If the highest is below the lowest, the message reads "最低体温（39）高于最高体温（38）", quoting both values as entered. The comparison only runs after both values have passed their own checks, so the parse inside it cannot throw.

For pictures I walk the list and report the first null or blank path as "第N张图片的路径为空", with N counted from one. I do not check that the file exists on disk. The paths might be content URIs or remote addresses after upload, and a File-based test would wrongly reject those. The check reads the picList_path field directly instead of calling getPicList_path. Running it on a fresh object therefore does not create and store an empty list as a side effect. It also leaves the "null means start fresh" contract of setPicList_path intact.

Take the values highTemp "39.5", lowTemp "37", feverDays "3" and highTempHours "abc". Today the object holds them unchanged, "abc" included. With the check, the result is "最高体温持续时间不是有效的数字：abc". With highTemp "38", lowTemp "39" and the durations empty, today nothing happens. The check returns "最低体温（39）高于最高体温（38）". A freshly constructed object returns null.

One caller concern remains. If the fragment stores readings with a unit suffix such as "38.5℃", they would now be flagged as not a number. Those values most likely come from plain numeric input, but the fragment still has to be checked before the submit screen starts calling the new method. Nothing calls the check yet, so existing behaviour does not change until a caller opts in.

The class header comment gains a sentence describing the check, so that it stays accurate about what the class does. The getter and setter comments stay true as written, since neither method changes.

Tests should pin down several cases. An empty object gives null. Whitespace-only answers give null. "abc", "NaN" and "-1" in a duration each produce the matching message, and "NaN" as a temperature is rejected. Range boundaries should be checked at 35.0 and 42.5 inclusive and just outside them. The low-above-high message should quote the values verbatim. A list holding one good path and then "" should report picture 2. Calling the check on a fresh object must leave a later setPicList_path(null) followed by getPicList_path returning an empty list, as before.

@@ -2,7 +2,9 @@
  * Carries the answers of one submitted form as strings: temperature readings and durations, four
  * selection answers, free text and the paths of attached pictures. Every field starts null, except
  * that getPicList_path creates an empty list on first read, so callers can add paths without a
- * null check.
+ * null check. Values are stored as given; checkInput reports the first answer that cannot be used
+ * (a temperature or duration that is not a plausible number, or an empty picture path) before
+ * the form is submitted.
  */
 package com.renmenia.children.obj;
 
@@ -26,6 +28,9 @@
 	protected String select_4;											// 孩子是否进食
 	protected String more;												// 更多信息
 	protected ArrayList<String> picList_path;							// 添加图片的List
+
+	private static final double MIN_TEMP = 35.0;						// 合理体温下限
+	private static final double MAX_TEMP = 42.5;						// 合理体温上限
 
 	public String getHighTemp() {
 		return highTemp;
@@ -94,6 +99,36 @@
 		this.more = more;
 	}
 	/**
+	 * Checks the filled-in answers before submitting. Empty answers are skipped, since every
+	 * question is optional. Returns null when everything can be used, otherwise a message for
+	 * the user naming the first unusable answer and its value.
+	 */
+	public String checkInput() {
+		String error = checkTemp(highTemp, "最高体温");
+		if (error == null) {
+			error = checkTemp(lowTemp, "最低体温");
+		}
+		if (error == null) {
+			error = checkDuration(feverDays, "发热天数");
+		}
+		if (error == null) {
+			error = checkDuration(highTempHours, "最高体温持续时间");
+		}
+		if (error == null && !isBlank(highTemp) && !isBlank(lowTemp)
+				&& Double.parseDouble(highTemp.trim()) < Double.parseDouble(lowTemp.trim())) {
+			error = "最低体温（" + lowTemp + "）高于最高体温（" + highTemp + "）";
+		}
+		if (error == null && picList_path != null) {
+			for (int i = 0; i < picList_path.size(); i++) {
+				if (isBlank(picList_path.get(i))) {
+					error = "第" + (i + 1) + "张图片的路径为空";
+					break;
+				}
+			}
+		}
+		return error;
+	}
+	/**
 	 * Creates and stores an empty list when none is set, then returns the stored list itself.
 	 * Adding to the result therefore changes this object.
 	 */
@@ -110,4 +145,40 @@
 	public void setPicList_path(ArrayList<String> picList_path) {
 		this.picList_path = picList_path;
 	}
+
+	private static String checkTemp(String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double temp;
+		try {
+			temp = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return name + "不是有效的数字：" + value;
+		}
+		if (Double.isNaN(temp) || temp < MIN_TEMP || temp > MAX_TEMP) {
+			return name + "超出合理范围（" + MIN_TEMP + "～" + MAX_TEMP + "℃）：" + value;
+		}
+		return null;
+	}
+
+	private static String checkDuration(String value, String name) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double duration;
+		try {
+			duration = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return name + "不是有效的数字：" + value;
+		}
+		if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+			return name + "不是有效的时长：" + value;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
